The month range checks for the brief arrows and the summary buttons only use ranges that sit inside a single year. A widget that compared month numbers and ignored the year would still pass. Please cover ranges that run over New Year for both widgets, stepping forwards and backwards, so that a mistake at the December to January boundary is caught.

The existing brief case says in its own name that it is about a range within one year, and the summary case starts at January 2025 and ends at February 2025. With both ends in the same year, the year plays no part in deciding whether a month is in range. The checks therefore cannot tell a widget that compares year and month from one that compares the month alone.

Two inputs show the gap. For January 2025 against an end of February 2025, a month-only comparison asks whether 1 is below 2 and gets the right answer by luck. For December 2024 against an end of February 2025, the same comparison asks whether 12 is below 2, says no, and would hide the right arrow with two months still to go. The lower end fails in the mirrored way: at January 2025 with a start of November 2024, 1 is below 11, so the left arrow would wrongly vanish.

I want one new case per widget, not wider ranges in the existing ones. The single-year cases still matter, because there a comparison that looks only at years would be the one to slip, and a failing name should say which situation broke. For the brief I choose November 2024 to February 2025 with December shown. That leaves January as a month strictly inside the range, where both arrows must show, which a two-month range could not offer. For the summary, December 2024 to January 2025 is enough: each button has one permitted step over New Year and one refusal.

The brief case should pin the full sequence of reported pairs, not only the last one. Two steps right and three steps left give 2025-1, 2025-2, 2025-1, 2024-12 and 2024-11, so a step that changes the month but forgets the year shows up in either direction. At February the right arrow must be gone, and at November the left one. In the summary case, next reports 2025-1 and a second next only raises the toast about the coming month; previous then reports 2024-12 and a second previous raises the two-year toast. Comparing the list after both refusals confirms that neither reached the listener.

Nothing else has to change: the listeners, the idle helper and the list of switches serve the new cases as they are, and no new import is needed. I keep the setup written out in each case, since that is how the summary and brief cases here already begin. What remains to be checked is that both widgets really do carry the year over; they probably do, but if either new case fails, the fault to look for is in the widget and the expectations should stand.

@@ -43,6 +43,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
+    fun theBriefsArrowsCrossTheTurnOfTheYear() {
+        val brief = MonthlyWorkBriefInfoView(activity)
+        activity.setContentView(brief)
+        brief.setInteractionInterface(object : MonthlyWorkBriefInfoView.MonthlyWorkBriefInfoViewInteractionInterface {
+            override fun showDateChooseDialog(yearNum: Int, monthNum: Int) {}
+            override fun switchDate(yearNum: Int, monthNum: Int) { switched += yearNum to monthNum }
+        })
+        // December 2024 shown, in a range from November 2024 to February 2025.
+        brief.setMonthlyWorkBriefInfoBean(MonthlyWorkSummaryInfoBean(2024, 12, 2024, 11, 2025, 2))
+        idle()
+        val left = brief.findViewById<ImageView>(R.id.img_left_arrows_of_month_calendar)!!
+        val right = brief.findViewById<ImageView>(R.id.img_right_arrows_of_month_calendar)!!
+
+        right.performClick()
+        idle()
+        // January 2025 lies inside the range, though 1 is below both 11 and 2.
+        assertEquals(View.VISIBLE, left.visibility)
+        assertEquals(View.VISIBLE, right.visibility)
+        right.performClick()
+        idle()
+        assertEquals(View.GONE, right.visibility)
+
+        repeat(3) { left.performClick() }
+        idle()
+        assertEquals(listOf(2025 to 1, 2025 to 2, 2025 to 1, 2024 to 12, 2024 to 11), switched)
+        assertEquals(View.GONE, left.visibility)
+    }
+
+    @Test
     fun theBriefsArrowsStopAtBothEndsOfARangeWithinOneYear() {
         val brief = MonthlyWorkBriefInfoView(activity)
         activity.setContentView(brief)
@@ -73,6 +102,22 @@
         assertEquals(2025 to 1, switched.last())
         assertEquals(View.GONE, left.visibility)
         assertEquals(View.VISIBLE, right.visibility)
+    }
+
+    @Test
+    fun theSummaryCrossesTheTurnOfTheYear() {
+        val summary = MonthlyWorkSummaryInfoView(activity)
+        // December 2024 is shown and starts the range; January 2025 ends it.
+        summary.init(MonthlyWorkSummaryInfoBean(2024, 12, 2024, 12, 2025, 1), object : IMonthlyWorkSummaryInfoCallbackListener {
+            override fun showDateChooseDialog(year: Int, month: Int) {}
+            override fun switchDate(year: Int, month: Int) { switched += year to month }
+        })
+        // In each direction the first click crosses New Year and the second is refused.
+        repeat(2) { summary.findViewById<TextView>(R.id.tv_next_month)!!.performClick() }
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("下个月还没有到哦～"))
+        repeat(2) { summary.findViewById<TextView>(R.id.tv_last_month)!!.performClick() }
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("只支持查看两年内的记工～"))
+        assertEquals(listOf(2025 to 1, 2024 to 12), switched)
     }
 
     @Test
